A screen that hosts the distance spinner has no control over its dropdown. Only a tap on the card or a choice in the list opens or closes it, so a host cannot dismiss an open list on back press or scroll, nor react when the list appears.

Let the host open the list, close it, ask whether it is open, and be told about every change. Redundant requests should do nothing. Picking a distance should close the list directly instead of simulating a card tap, so it can never reopen a list the host has already closed.

The open or closed state of the spinner lives in one place, the visibility of `dropdownListFrame`, which is a good base to build on. What is missing is any way to reach it from outside. `isDropdownListShowing` is private, the code that changes the state sits inside the lambda given to `setSafeOnClickListener`, and the only other route is the private `autoClickCard`, which calls `performClick` on the card. A fragment holds the spinner through its view binding, and today it can neither close the list nor learn that it has opened.

The cause is that the only operation the class has is a toggle. The click lambda computes the negation of the current state and applies it to the border, the icon and the list. A toggle suits a tap, because the user sees the list and wants the other state. It does not suit a host, which usually knows the state it wants: a back handler wants the list closed, whatever it was before.

I therefore want one private function, `setDropdownOpen(isOpen)`, that takes the target state. It returns at once if the list is already in that state, and otherwise updates border, icon and list and then informs the listener. The card handler becomes a call with `!isDropdownListShowing()`, so a tap keeps its present meaning. `openDropdown` and `closeDropdown` are thin public wrappers around the same function, which means the three visual parts cannot drift apart depending on who asked for the change.

The simplest alternative is to make `autoClickCard` public and let hosts simulate taps. I reject it because the host would have to check the state before every call, and a missed check would open a list that it meant to close. It would also send a host's request through `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly; its exact behaviour still has to be checked. That protection makes sense for fingers, but a request from code should not be dropped because a tap has just happened.

The same argument applies to the choice of an item. The callback currently runs `autoClickCard()` and then `updateSelectedDistanceLabel(it)`. The comment on `autoClickCard` justifies the toggle by saying that an item is only tapped while the list is open. Once a host can close the list by itself, that assumption is weaker, since a choice may be reported after the host has closed the list. Calling `closeDropdown()` there removes the assumption, and `autoClickCard` has no remaining purpose.

Take a concrete case. The list is open and the user picks 25. Under the present lines `isDropdownListShowing()` is true, so the simulated tap computes `isShowing` as false, the list closes and the label is set for 25. Under the new lines `closeDropdown()` asks for false, the current state is true, so the same three updates run with false, the listener receives false, and the label is then set for 25.

Now suppose the list is already closed when that choice of 25 arrives. Under the present lines the negation of false is true, so the simulated tap, if the click handler lets it through, opens the list again just as the label changes. Under the new lines false equals false, `setDropdownOpen` returns early, the listener stays silent and only the label is updated.

Dropping the simulated tap has a small side effect that I accept and want to be open about. `performClick` also plays the card's click sound and sends an accessibility click event for the card, so choosing an item no longer produces those for the card. The user has tapped an item and not the card, so this is arguably more accurate. A real tap on the card still goes through `setSafeOnClickListener` as before.

For notification I prefer a nullable property, `dropdownStateListener`, to another parameter on `initial`. Not every host needs it, and `initial` ends with `itemSelectedListener`, which callers can pass as a trailing lambda, so its signature is better left alone. With the default of null, a host that sets nothing pays only a null check. The listener is called last, after the list's visibility has changed, so a host that queries `isDropdownListShowing()` inside it gets the same value that it was passed. If the host calls `closeDropdown()` from inside the notification that the list has opened, the nested call sees an open list and closes it correctly. On a choice, the notification with false arrives before the label is rewritten, and the property's comment should say so.

Opening before `initial` has run needs a rule. At that point the card has no click handler from this class and the list has no adapter, so a tap does nothing useful. `openDropdown` should behave the same way instead of revealing an empty frame, and checking `distanceAdapter` for null expresses that directly. Closing needs no such guard, because it can only hide the list. Calling `initial` a second time replaces the adapter but does not reset `dropdownStateListener`.

Making `isDropdownListShowing` public, with its name unchanged, is enough for the query; a second property with the same meaning would only invite confusion. It reports the visibility of the list frame itself and not whether the whole spinner is on screen, so it deserves a comment to that effect. The description at the top of the file and the one above `initial` also have to change, since the first still speaks of a simulated card tap and the second should mention that opening is ignored until then.

A test should pin down the state changes more than the drawing. After `initial`, `openDropdown()` called twice leaves the list open and notifies once with true, and `closeDropdown()` called twice notifies once with false. A card tap should notify in both directions. Opening before `initial` should leave the list closed without a notification. The most valuable case is a choice reported while the list is already closed: the label must change and the list must stay closed.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows the chosen distance in miles on a card and opens or closes a dropdown
  * list of choices beneath it. Tapping the card flips the list's visibility and updates the border
- * and status icon to match. initial must be called to install the card's click handler and the
- * list adapter. When the adapter reports a new choice, the spinner simulates a card tap to close
- * the list, then rewrites the label.
+ * and status icon to match. The host can also open or close the list itself, and can listen for
+ * each change between open and closed. initial must be called to install the card's click handler
+ * and the list adapter. When the adapter reports a new choice, the spinner closes the list, then
+ * rewrites the label.
  */
 package com.dorvotia.common.component_distance_miles_spinner
 
@@ -34,6 +35,13 @@
      */
     private var alwaysActiveBorder: Boolean = false
 
+    /**
+     * Called with true after the list opens and with false after it closes, whether a card tap, a
+     * choice in the list or the host caused the change. It is not called when the list is already
+     * in the requested state. On a choice it is called before the label shows the new value.
+     */
+    var dropdownStateListener: ((isOpen: Boolean) -> Unit)? = null
+
     init {
         context.obtainStyledAttributes(
             attributeSet,
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Until this runs, this class sets no click handler on the card and no adapter on the list.
-     * Calling it again builds a fresh adapter that replaces the old one.
+     * Until this runs, this class sets no click handler on the card and no adapter on the list,
+     * and openDropdown does nothing. Calling it again builds a fresh adapter that replaces the old
+     * one; dropdownStateListener is kept.
      */
     fun initial(
         defaultValue: Int,
@@ -64,22 +73,23 @@
 
     private fun initCard() {
         binding.card.setSafeOnClickListener {
-            // The list frame's visibility is the only open/closed state. The new state is its
-            // negation, applied to the border, icon and list together so the three stay in step.
-            val isShowing = !isDropdownListShowing()
-            updateBorder(isShowing)
-            updateDropdownIconStatus(isShowing)
-            updateDropdownListVisibility(isShowing)
+            // The list frame's visibility is the only open/closed state. A tap asks for its
+            // negation.
+            setDropdownOpen(!isDropdownListShowing())
         }
     }
 
     /**
-     * Closing goes through the card's click handler instead of calling the update methods
-     * directly, so the same toggle runs. An item is only tapped while the list is open, so this
-     * closes it.
+     * Every change between open and closed goes through here. The border, icon and list are updated
+     * together so the three stay in step, and the listener is called last so that it sees the
+     * finished state.
      */
-    private fun autoClickCard() {
-        binding.card.performClick()
+    private fun setDropdownOpen(isOpen: Boolean) {
+        if (isOpen == isDropdownListShowing()) return
+        updateBorder(isOpen)
+        updateDropdownIconStatus(isOpen)
+        updateDropdownListVisibility(isOpen)
+        dropdownStateListener?.invoke(isOpen)
     }
 
     private fun updateBorder(enabled: Boolean) {
@@ -104,7 +114,28 @@
         binding.dropdownListFrame.isVisible = enabled
     }
 
-    private fun isDropdownListShowing(): Boolean {
+    /**
+     * Opens the list as a card tap would. Does nothing if the list is already open, or if initial
+     * has not run yet, because there would be no choices to show.
+     */
+    fun openDropdown() {
+        if (distanceAdapter == null) return
+        setDropdownOpen(true)
+    }
+
+    /**
+     * Closes the list and keeps the current choice. Does nothing if the list is already closed, so
+     * a host can call it without checking first, for example when the user scrolls.
+     */
+    fun closeDropdown() {
+        setDropdownOpen(false)
+    }
+
+    /**
+     * True while the list is open. This looks only at the list frame itself, not at whether the
+     * whole spinner is on screen.
+     */
+    fun isDropdownListShowing(): Boolean {
         return binding.dropdownListFrame.isVisible
     }
 
@@ -119,7 +150,8 @@
             defaultValue = defaultValue,
             possibleValues = possibleValues,
             updateSelectedDistanceLabelListener = {
-                autoClickCard()
+                // Not a toggle: a list that the host has already closed must stay closed.
+                closeDropdown()
                 updateSelectedDistanceLabel(it)
             },
             itemSelectedListener = itemSelectedListener
